On a sound player item, setStreamUrl silently discards its value, so a caller that points the player at a different source, such as a local copy, still gets the server url back. A supplied stream url should take effect until it is cleared.

Today getStreamUrl always derives the address from activeDataUrl via getPath(""). It returns null when there is no url object. setStreamUrl has an empty body, and its javadoc says the value is ignored. So an AudioElement consumer that calls setStreamUrl and then getStreamUrl, which is the natural contract of a getter/setter pair on the interface, gets the computed server path back. Take server "S/", type "MP3" and UID "abcdef99". After setStreamUrl("/cache/a.mp3"), getStreamUrl still returns "S/sound/abc/def/abcdef99.MP3". With no url object at all, it returns null whatever was set.

I will keep the computed url as the default and add a plain override field that getStreamUrl checks first. Writing the supplied value into activeDataUrl is not an option, because the url object is the structure the server path is built from and it is parcelled. Mangling it would corrupt that data. A separate field leaves the computation and the url object untouched.

Passing null clears the override and restores the computed url. Then the example above gives "/cache/a.mp3" until setStreamUrl(null), and "S/sound/abc/def/abcdef99.MP3" again afterwards. With a null url object and an override set, the override is returned instead of null. While an override is in place, getPath is not called, so the FLV-to-MP4 rewrite in the url object does not happen on that call. The field carries no Simple XML annotation, and the class is non-strict, so XML parsing is unaffected. I leave the parcel layout alone, so the override is a runtime value only. A parcelled copy falls back to the computed url, and the header comment has to say so. Its current claim that setStreamUrl has no effect also becomes false and needs mending, as does the setter's javadoc.

A test should pin down these cases. With no override, getStreamUrl matches getPath(""). A set value wins, including when activeDataUrl is null. Setting null restores the computed path. A parcel round-trip yields the computed path again.

@@ -1,8 +1,8 @@
 /*
  * Sound player active data item, type code 17, with a server url object, artist and title from the
- * XML. Its stream url is computed from the url object on each call rather than stored, so
- * setStreamUrl has no effect. Parcelling appends url object, artist and title after the base
- * fields.
+ * XML. Its stream url is computed from the url object on each call unless setStreamUrl has
+ * supplied one, which then wins until it is reset with null. Parcelling appends url object,
+ * artist and title after the base fields; a supplied stream url is not parcelled.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -29,6 +29,11 @@
 
     @Element(name = "title", required = false)
     private String mTitle;
+
+    /**
+     * Stream url supplied through setStreamUrl, or null to compute it from the url object.
+     */
+    private String mStreamUrl;
 
     /**
      * Constructor.
@@ -103,6 +108,9 @@
 
     @Override
     public String getStreamUrl() {
+        if (mStreamUrl != null) {
+            return mStreamUrl;
+        }
         String url = null;
         // Null without a url object. getPath("") builds the same folder layout as getCorrectURL
         // with no suffix: server "S/", type "MP3", UID "abcdef99" gives
@@ -115,10 +123,11 @@
     }
 
     /**
-     * The value is ignored; the stream url always comes from the computation in getStreamUrl.
+     * Overrides the computed stream url; passing null restores the computation in getStreamUrl.
      */
     @Override
     public void setStreamUrl(String streamUrl) {
+        this.mStreamUrl = streamUrl;
     }
 
     @Override
